Building the RF commands trusts the level tables blindly. A row with the wrong number of bytes, or a version A row whose leading level byte does not match its position, still yields a normal-looking command. A table that is too short fails with a bare index error that does not say which table is at fault.

A bad row in the selected table should stop the build with an IllegalStateException naming the table, the level and what is wrong. This also replaces today's index error. Valid tables must keep producing exactly the same commands in the same order.

buildData picks a table from isBasic and isSoftVersionA, loops over level indexes 0 to 4 and concatenates RF_FIRST_BYTE_PREFIX_ARRAY with table row i. For version B it also puts the rendered index between the two. Nothing looks at the row before it is joined, so whatever bytes the table holds become a CustomModeRFControl.

The one failure that surfaces today is a table with too few rows, and the KDoc admits it: a short table throws on index i. With four rows, the loop reaches i = 4 and the list access throws an index exception. That exception reports an index and a size, but not which table was read. Since the caller only passes two booleans, finding the table means working back from those flags.

The other failures are silent, which is worse. Suppose the first row of rfLevelDataBasicSet loses a byte and becomes 00000014. At present buildData(true, true) returns AF FB 00 00 00 14 as its first command, which is six bytes instead of seven, and nobody notices until the command is used. Under the new code the same call throws an IllegalStateException whose message begins "rfLevelDataBasicSet row 0 has 4 bytes, expected 5", followed by the row in hex.

Version A has a second silent case, because its rows carry the level index themselves. The first two basic rows are 0000001414 and 0100001E14, so they start with 0 and 1, matching their positions. If someone swaps them, the command at index 0 becomes AF FB 01 00 00 1E 14, which is the command for level 1 at the position of level 0. The length is correct, so a size check alone does not catch it. The new code compares the first byte with the level and reports "rfLevelDataBasicSet row 0 starts with level byte 1, expected 0".

I put the checks where a row is read, in a small private helper that takes the table name, the table, the level and the expected size, and returns the row. A version A helper calls it first and then checks the level byte. That order matters: once the size is known to be 5, reading row[0] is safe even if the table contained an empty row. Version B rows hold no level index, since buildData adds it from i, so they only need the row and size checks.

An alternative is to validate all the tables once in an init block of the companion. I decide against it for two reasons. A failure there would surface as a class initialisation error, and a mistake in one table would block the other modes as well. The tables are also public array lists, so their contents can change after initialisation, and a check at startup would miss that. Checking on each build costs five small comparisons per rule, which is negligible.

Another option is to log the problem and skip the bad row. That would return a list with fewer than five entries, and any code that uses the position as the level would then read the wrong command. Throwing is the better choice, because a malformed constant table is a programming error and not something a caller can recover from. check fits this, as it raises IllegalStateException: the booleans passed in are fine, and it is the table's state that is wrong.

The visible change for callers is limited to bad tables. I know that the default FAQ repository calls buildData; its call keeps compiling because the signature stays as it is, and with valid rows it gets the same bytes as before. A short table now raises IllegalStateException where it raised an index exception, so a handler that catches the index exception specifically would no longer match. I think such a handler is unlikely, but it is worth a quick search. Rows beyond the fifth are still ignored, and I state that in the KDoc instead of turning it into a new failure. The old KDoc sentence about throwing on index i has to go, since it no longer describes what happens.

The expected sizes, 5 for version A and 3 for version B, become named constants next to the header, so that the rule sits close to the tables it governs. Before relying on them I have to check every row of all four tables against these sizes, because one row that I misjudge would turn a working mode into an exception.

A test should first pin the good path: for all four flag combinations buildData returns five commands, and for basic version A the first is AF FB 00 00 00 14 14. Then, because the tables are mutable, it can temporarily shorten a row, swap two version A rows and drop the last row. In each case it should assert an IllegalStateException whose message contains the table name and the level, and it must restore the table afterwards so that other tests are not affected.

@@ -28,10 +28,15 @@
         //PRO BASIC
         private val RF_FIRST_BYTE_PREFIX_ARRAY = "AFFB".hexStringToByteArray()
 
+        //bytes in a version A row: the level index followed by the payload
+        private const val VERSION_A_ROW_SIZE = 5
+
+        //bytes in a version B row: payload only, buildData adds the level index
+        private const val VERSION_B_ROW_SIZE = 3
 
         /**
          * Version A rows are appended directly after the header, with row i used for level index
-         * i.
+         * i. The first byte of row i must therefore be i, otherwise buildData rejects the row.
          */
         public val rfLevelDataBasicSet = arrayListOf(
             "0000001414".hexStringToByteArray(),
@@ -70,8 +75,11 @@
         )
 
         /**
-         * Both loops run exactly five times, matching the five rows in each table, so a table
-         * shorter than five would throw on index i.
+         * Both loops run exactly five times, matching the five rows in each table. Rows beyond
+         * the fifth are ignored. Only the table chosen by the two flags is checked.
+         *
+         * @throws IllegalStateException if a row of the chosen table is missing or malformed; the
+         * message names the table and the level.
          */
         fun buildData(isBasic:Boolean,isSoftVersionA:Boolean):kotlin.collections.List<CustomModeRFControl>{
             // Starts from an immutable empty list; each += on this var builds a new list with the
@@ -81,9 +89,9 @@
                 for(i in 0 until  5){
                     if(isBasic){
 
-                        rfDataArray += CustomModeRFControl(RF_FIRST_BYTE_PREFIX_ARRAY  + rfLevelDataBasicSet[i] )
+                        rfDataArray += CustomModeRFControl(RF_FIRST_BYTE_PREFIX_ARRAY  + versionARow("rfLevelDataBasicSet", rfLevelDataBasicSet, i) )
                     }else{
-                        rfDataArray += CustomModeRFControl(RF_FIRST_BYTE_PREFIX_ARRAY  + rfLevelDataProSet[i] )
+                        rfDataArray += CustomModeRFControl(RF_FIRST_BYTE_PREFIX_ARRAY  + versionARow("rfLevelDataProSet", rfLevelDataProSet, i) )
                     }
                 }
 
@@ -92,9 +100,11 @@
                     if(isBasic){
                         // For i = 2 in basic mode, the bytes are the header, then i rendered by
                         // toHexString and parsed back, then the third version B basic row.
-                        rfDataArray += CustomModeRFControl(RF_FIRST_BYTE_PREFIX_ARRAY  + i.toHexString().hexStringToByteArray()+ rfLevelVersionBDataBasicSet[i] )
+                        rfDataArray += CustomModeRFControl(RF_FIRST_BYTE_PREFIX_ARRAY  + i.toHexString().hexStringToByteArray()
+                                + levelRow("rfLevelVersionBDataBasicSet", rfLevelVersionBDataBasicSet, i, VERSION_B_ROW_SIZE) )
                     }else{
-                        rfDataArray += CustomModeRFControl(RF_FIRST_BYTE_PREFIX_ARRAY  + i.toHexString().hexStringToByteArray()+ rfLevelVersionBDataProSet[i] )
+                        rfDataArray += CustomModeRFControl(RF_FIRST_BYTE_PREFIX_ARRAY  + i.toHexString().hexStringToByteArray()
+                                + levelRow("rfLevelVersionBDataProSet", rfLevelVersionBDataProSet, i, VERSION_B_ROW_SIZE) )
                     }
                 }
             }
@@ -104,6 +114,43 @@
 
 
 
+        /**
+         * Returns the row for the given level, or throws an IllegalStateException if the table
+         * has no such row or the row does not hold exactly rowSize bytes.
+         */
+        private fun levelRow(
+            tableName: String,
+            table: kotlin.collections.List<ByteArray>,
+            level: Int,
+            rowSize: Int
+        ): ByteArray {
+            check(level < table.size) {
+                "$tableName has ${table.size} rows, none for RF level $level"
+            }
+            val row = table[level]
+            check(row.size == rowSize) {
+                "$tableName row $level has ${row.size} bytes, expected $rowSize: " +
+                        row.joinToHexadecimalString(prefix = "0x")
+            }
+            return row
+        }
+
+        /**
+         * Same as levelRow, and also checks that the level index stored in the first byte of a
+         * version A row matches the position of the row.
+         */
+        private fun versionARow(
+            tableName: String,
+            table: kotlin.collections.List<ByteArray>,
+            level: Int
+        ): ByteArray {
+            val row = levelRow(tableName, table, level, VERSION_A_ROW_SIZE)
+            check(row[0].toInt() == level) {
+                "$tableName row $level starts with level byte ${row[0]}, expected $level"
+            }
+            return row
+        }
+
         private fun logDebug(message: String) {
             Log.d("CustomModeRFControl", message)
         }
